The shared video player can only be silent or at full volume. Whenever the app start-up, a screen or a return to the foreground restores the sound, it goes to full, so no screen can ask for quieter playback and have that choice last. Let callers choose how loud the player is, between silent and full, and read that choice back. It should take effect at once when sound is on, never break a user mute or background silence, and be respected whenever sound is restored. Out-of-range values are limited. Without a choice, playback stays at full volume.

The helper drives the shared player's volume with two literal values. resetVolume, initVolume and the unmuted branch of toForeground all pass 1f for both channels, while toBackground and the muted branch of toForeground pass 0f. Nothing in between can be expressed, and nothing remembers a preference. A screen could call setVolume on the player directly with 0.4, but the next trip through the background would end in toForeground writing 1f over it.

The cause is that "audible" and "full volume" are the same constant, written out three times. The fix is to give the helper a remembered level that means "how loud the player is when it is audible", and have those three places use it. If the level starts at 1f, every existing caller gets exactly the volume it gets today.

I considered adding a float parameter to resetVolume or toForeground instead. That would make each caller carry the level around and agree with the others about it. MainActivity and WelcomeActivity both call resetVolume, and CaijingApplication calls initVolume, so the value would have to live somewhere shared anyway. This singleton already holds userMuted, which is the other half of the same decision, so the level belongs beside it.

Setting the level should be heard immediately when that is safe, or a slider bound to it would appear dead. It is not safe in two situations: when the user has muted playback, and when the app is in the background. In both cases the player is meant to be at 0f, so the setter stores the level and leaves the player alone. A mute therefore outranks the level, just as it already outranks the full volume in toForeground.

For the background check I could read CaijingApplication.instance.isForeground, which toBackground and toForeground already write. Its starting value is decided elsewhere, though, and if it starts false, a level set before the first toForeground would be stored without being heard. A private flag that starts false, becomes true in toBackground and false again in toForeground answers precisely the question the setter asks: has this helper silenced the player for the background? The small duplication is worth that certainty, and the application's own flag keeps being written as before.

Take a level of 0.4 as an example. Today the closest a screen can get is to set it on the player itself; toBackground then writes 0f, and toForeground with userMuted false writes 1f, so playback comes back at full. With the remembered level, the setter writes 0.4 to both channels at once, toBackground writes 0f, and toForeground writes 0.4. If userMuted is true on return, toForeground writes 0f exactly as it does now, and 0.4 stays stored.

As a second example, suppose the level is changed to 0.7 while the app is in the background. The setter must not touch the player, because that would break the silence toBackground has just established. It stores 0.7, the player stays at 0f, and an unmuted return to the foreground brings it to 0.7. For a caller that never chooses a level the stored value is still 1f, so the same return gives 1f, which matches the present outcome.

Input outside the range needs a decision. I limit it rather than throw, because a slider calculation that lands on 1.02 should not bring a screen down: 1.02 becomes 1f and -0.3 becomes 0f. NaN deserves care, since nesting Math.min and Math.max would let it through to the player. Comparing with "greater than" and falling back to silence sends NaN to 0f without a separate branch. The getter returns the limited value, so a caller can see what was really stored.

resetVolume and initVolume ignore userMuted today; they write 1f whether or not the user has muted. I keep that as it is and only swap the literal for the level, because making them respect the mute would be a different change in behaviour for the activities that call them. It does mean that resetVolume on a muted player still makes it audible, now at the chosen level. The comment there should say so, and it should stop promising full volume. The file's opening comment also speaks of restoring volume 1, so it needs the same correction.

All of these writes set both channels to one value, so one small private method can do it and the calls then read as a choice of level. It keeps the existing requirement that the shared media player exists. The new setter shares that requirement when it applies the level immediately, and its description should mention it. I would not add a null check there, since the neighbouring methods fail in the same way and a silent skip would hide a wrong call order.

There is one limit on the mute side. Clearing the mute through setUserMuted only changes the flag, and I leave it that way. JCVideoPlayerStandard calls it with both true and false, and it probably adjusts the player's volume itself at those moments. If so, it may still write full volume on unmute, and it has to be checked whether that view should ask the helper for the stored level. The getter makes that a simple follow-up. Its description should also separate it from getPreVolume, which reports the music stream's volume as an integer, not the player's own level.

Tests should pin down the combinations rather than the arithmetic alone. With no level chosen, resetVolume, initVolume and an unmuted toForeground must each write 1f to both channels. With 0.4 chosen, they must write 0.4, and a muted toForeground must still write 0f. Setting a level while muted or after toBackground must cause no write to the player, yet the getter must return it. Finally, 1.02, -0.3 and NaN should read back as 1f, 0f and 0f.

@@ -3,8 +3,9 @@
  * JCMediaManager player's volume as the app moves between foreground and background. setListener
  * stores an AudioManager and a listener in static fields. VolumeBroadcastReceiver reads those
  * fields when a music-stream volume broadcast arrives and passes the current volume to the
- * listener. userMuted decides whether toForeground restores volume 1 or keeps 0. toBackground
- * releases the players published in CaijingApplication and silences playback.
+ * listener. playerVolume is the level used whenever the shared player is made audible; it starts
+ * at full volume. userMuted decides whether toForeground restores that level or keeps 0.
+ * toBackground releases the players published in CaijingApplication and silences playback.
  */
 package com.teldevel.helper;
 
@@ -28,13 +29,44 @@
     public static BroadcastHelper getInstance(){
         return Holder.INSTANCE;
     }
+    private static final float SILENT_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
     private boolean userMuted;
+    /**
+     * Level for both channels of the shared player while it is audible. It is kept when the
+     * player is silenced, so that the same level can be restored afterwards.
+     */
+    private float playerVolume = FULL_VOLUME;
+    /**
+     * True from toBackground until the next toForeground, while the player has to stay silent.
+     */
+    private boolean inBackground;
     public void setUserMuted(boolean userMuted) {
         this.userMuted = userMuted;
     }
 
     public boolean isUserMuted() {
         return this.userMuted;
+    }
+    /**
+     * Sets how loud the shared player is while it is audible, from 0 (silent) to 1 (full). Values
+     * outside that range are limited to it. While the app is in the background or the user has
+     * muted playback the level is only remembered, and is used when the volume is next restored.
+     * Otherwise it is applied at once, which needs JCMediaManager's mediaPlayer to exist.
+     */
+    public void setPlayerVolume(float volume) {
+        playerVolume = limitVolume(volume);
+        // A new level must not make a silenced player audible again.
+        if (!inBackground && !userMuted) {
+            applyVolume(playerVolume);
+        }
+    }
+
+    /**
+     * The player's own level, unlike getPreVolume, which reports the music-stream volume.
+     */
+    public float getPlayerVolume() {
+        return playerVolume;
     }
     public int getPreVolume() {
         // Returns 0 until setListener has supplied an AudioManager.
@@ -72,17 +104,31 @@
         mAudioManager = audioManager;
     }
     public void resetVolume(){
-        // resetVolume and initVolume both set full volume on both channels; both need
-        // JCMediaManager's mediaPlayer to exist.
-        JCMediaManager.instance().mediaPlayer.setVolume(1f,1f);
+        // resetVolume and initVolume both set playerVolume on both channels, even when userMuted
+        // is true; both need JCMediaManager's mediaPlayer to exist.
+        applyVolume(playerVolume);
     }
 
     public void initVolume() {
-        JCMediaManager.instance().mediaPlayer.setVolume(1f,1f);
+        applyVolume(playerVolume);
     }
 
     public interface MAudioManagerListener{
         void setVolumeChange(int volume);
+    }
+    /**
+     * Sets the same volume on both channels of the shared player.
+     */
+    private void applyVolume(float volume) {
+        JCMediaManager.instance().mediaPlayer.setVolume(volume,volume);
+    }
+
+    private static float limitVolume(float volume) {
+        if (volume > FULL_VOLUME) {
+            return FULL_VOLUME;
+        }
+        // NaN fails this comparison too, so it becomes silence instead of reaching the player.
+        return volume > SILENT_VOLUME ? volume : SILENT_VOLUME;
     }
     public void toBackground(){
         // Releases the main player and the ad player that AdVideoFragment.initMView published.
@@ -94,16 +140,19 @@
         }
 
         CaijingApplication.instance.isForeground = false;
-        // Volume 0 on both channels silences the shared player while the app is in the background.
-        JCMediaManager.instance().mediaPlayer.setVolume(0f,0f);
+        // Volume 0 on both channels silences the shared player while the app is in the background;
+        // playerVolume keeps the level for toForeground.
+        inBackground = true;
+        applyVolume(SILENT_VOLUME);
     }
     public void toForeground(){
-        // Only volume and the foreground flag are restored; players released by toBackground are
+        // Only volume and the foreground flags are restored; players released by toBackground are
         // not restarted here.
+        inBackground = false;
         if(userMuted){
-            JCMediaManager.instance().mediaPlayer.setVolume(0f,0f);
+            applyVolume(SILENT_VOLUME);
         }else{
-            JCMediaManager.instance().mediaPlayer.setVolume(1f,1f);
+            applyVolume(playerVolume);
         }
         CaijingApplication.instance.isForeground= true;
     }
